The connection-retry test moves its fake clock with a hand-rolled loop, a stop flag and a sleep crammed onto one line, which is hard to read. Express the repeated tick plainly at the same pace, and make a clock that will not stop fail the test within 30 seconds instead of hanging it.

While the test waits for the branded reload to fail for good, something off the main thread has to keep moving the TestScheduler. Today that is a raw thread running a while loop on an AtomicBoolean, with the advance, the sleep and the braces all on one line. The comment above it says that this means "5 s of test time every 20 ms", but to see that in the code itself a reader has to unpick the loop, and the stop is spread over a flag declared before the try and a join in the finally. It works, but it builds a periodic task by hand when the standard library already has one.

I'll use a single-thread scheduled executor with scheduleWithFixedDelay, initial delay 0 and delay 20 ms. Fixed delay matches the loop: each pause starts when the previous advance ends, so a slow advance never causes a burst of catch-up ticks, as a fixed rate could. Kotlin's timer helpers read shorter, but cancelling a timer does not wait for a tick already under way, and the finally relies on that wait. Interrupting the thread is worse, because the interrupt could land in retry work that advanceTimeBy is running.

Three ticks move test time by 15 s under both forms, with a 20 ms pause after each. The stop differs slightly. If it comes during a pause, the present thread sleeps out the rest of its 20 ms, sees false and ends; with shutdown the pending tick is cancelled and the executor ends at once. If it comes during an advance, both let that advance finish first. The present join has no limit, so a stuck advance would hang the test; awaitTermination with 30 seconds, wrapped in assertTrue, turns that into a failure.

Two edges are worth accepting. An exception thrown out of a tick ends the loop today as an uncaught exception, whereas the executor keeps it in its future and stops ticking; the await on the states would then probably time out, so the test still fails. And an assertion in the finally can hide an earlier failure, but only when the clock is also stuck. The wait for SERVICE_ERROR_RETRY followed by CONNECTION_ERROR stays as it is and already pins down that the clock runs, so no new case is needed. The AtomicBoolean and thread imports should go if nothing else in the file needs them, and the comments about the thread have to describe the executor.

@@ -35,9 +35,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class InitialActivityTest {
@@ -90,11 +89,11 @@
             val states = CopyOnWriteArrayList<State>()
             val gate = App.ctx().initialization.state
             gate.subscribe { states += it }
-            val ticking = AtomicBoolean(true)
             // The new load runs off the main thread while await only turns the main looper, so
-            // this thread keeps moving the test clock. It advances 5 s every 20 ms; without it,
-            // the retries would never fire.
-            val clock = thread { while (ticking.get()) { time.advanceTimeBy(5, TimeUnit.SECONDS); Thread.sleep(20) } }
+            // this executor keeps moving the test clock. It advances 5 s, pauses 20 ms and goes
+            // again; without it, the retries would never fire.
+            val clock = Executors.newSingleThreadScheduledExecutor()
+            clock.scheduleWithFixedDelay({ time.advanceTimeBy(5, TimeUnit.SECONDS) }, 0, 20, TimeUnit.MILLISECONDS)
             try {
                 // Pushes the state into the gate as if the station selection had asked for a
                 // branded restart.
@@ -103,10 +102,10 @@
                 // reload failed for good.
                 StartFlow.await { states.takeIf { State.SERVICE_ERROR_RETRY in it && it.last() == State.CONNECTION_ERROR } }
             } finally {
-                // The clock thread is stopped and joined before the scheduler handler is reset, so
-                // it cannot move time afterward.
-                ticking.set(false)
-                clock.join()
+                // Shutdown cancels the ticks to come, and the wait lets one under way finish before
+                // the scheduler handler is reset, so the clock cannot move time afterward.
+                clock.shutdown()
+                assertTrue("the clock stops", clock.awaitTermination(30, TimeUnit.SECONDS))
             }
             // Lets the main thread apply the last state to the views before Retry is checked.
             shadowOf(Looper.getMainLooper()).idle()
